The price-method table for a prefix can only grow. Rows are written one at a time by updating, or inserting when the update finds nothing. A method that the server no longer has therefore stays in the local table. It keeps turning up in every list read and in lookups by number. There is also no way to remove a single row.

Please add two things. One is a way to store a freshly downloaded list so the table ends up holding exactly that list. It must happen all at once, and a failure must leave the old rows in place. The other is a way to delete one method by its uni.

Today the service has three write paths: onCreate creates the table, save inserts one row and update changes one row by its uni. Nothing in the class ever removes a row. The download path probably uses these in the way JgfsxhConn does: it calls update and then save when update returns 0 or less. That merges new data into the table but never drops what the server dropped. findList returns every row of the table to the adapters and the printing code, and find and findBZ match on JGFSXH. So a stale method stays selectable, and a stale number can still resolve.

A second, smaller weakness is that every row write opens and closes its own connection and commits on its own. If the connection fails halfway through a long list, the table ends up with some rows new, some old and some stale. No reader can tell which. A whole-list refresh needs to be one unit.

I want a method that takes the complete list for a prefix and replaces the table's contents with it, inside one transaction. It returns the number of rows the table holds afterwards, or -1 when nothing changed. I also want a small delete by uni that mirrors update: it returns the row count from SQLite, 0 when no row has that uni and -1 when opening or deleting threw.

The code itself suggests another design: reuse the per-row update-or-save loop and then delete every uni that is not in the list. I prefer delete-all-then-insert inside the transaction. It is two statements plus one insert per row, not three operations per row. It needs no "not in" clause built from a list of unknown length. The transaction already gives readers the all-or-nothing view, so the short empty moment inside it is never seen outside.

The replacing method should not depend on onCreate having run for the prefix. For that, the create statement moves into a private static helper that takes the open database and the prefix. onCreate keeps its behaviour by calling the helper inside its existing try, and the replacing method calls it first inside the transaction. The comment about "if not exists" and old columns moves with the statement. The class header comment has to change as well. It currently says onCreate must run before every use, and that is no longer true for the new method.

The column values for a row now come from a second private helper. It builds the ContentValues with JGFSXH, JGFSMC and JGBZ exactly as update does now, and it adds uni when asked. update calls it without uni, because uni stays in its where clause. The replacing method calls it with uni. That way both paths put the same columns with the same put overloads as today. save keeps its bound execSQL insert, and only its comment gains a pointer to the new whole-list path.

For the inserts I use insertWithOnConflict with CONFLICT_REPLACE instead of a plain insert. The table was just emptied, so a conflict can only come from a uni repeated within the list itself. Without the replace strategy, one duplicate would break the primary key and roll back the entire refresh. With it, the later entry wins. If the insert reports -1, the method returns -1 from inside the inner try. The inner finally then ends the transaction without marking it successful, which rolls it back, and the outer finally closes the connection.

The result count comes from DatabaseUtils.queryNumEntries on the table, read inside the transaction before it is marked successful. I count rows rather than list entries, so that repeated unis are not counted twice. That needs one new import from android.database, the same package as the Cursor already in use.

Error handling follows the class style: the exception is printed and a default value is returned. One detail needs care. If the commit in endTransaction throws after the count was already taken, the catch must reset the result to -1. Otherwise a caller would see a positive count for a refresh that did not happen. A null list returns -1 straight away, before any connection is opened. A null element inside the list makes the values helper throw, so that case is caught, rolled back and returns -1 as well. An empty list is a valid request: it leaves an empty table and returns 0. I state that in a comment, because a caller that passes an empty list after a failed download would wipe the table.

Take an example. The table for a prefix holds uni A with JGFSXH 1, B with 2 and C with 3, and the server now sends only A and B. Under the present code, the update-or-save loop rewrites A and B. findList still returns three items, and find with "3" still returns C. Under the new method, the same list makes the call return 2. findList then returns A and B only, and find with "3" returns null, while findBZ with "3" returns -1.

A second example covers the duplicate and failure cases. The list holds A with JGFSXH 1 and then A again with JGFSXH 2. It returns 1, and the stored row for A has JGFSXH 2. If instead the list is A, null, B over that same three-row table, the call returns -1, and findList still shows A, B and C exactly as before.

Nothing a caller relies on today changes. The signatures and results of save, update, find, findBZ and findList stay as they are, and onCreate still runs the same statement. The existing lines in JgfsxhConn still compile and behave as before. Moving the download path onto the new method is a separate step in that class, and it probably fits there, because the whole list is at hand after a download. The delete method writes through getDB(dbPath), like the other writes.

A test should pin down several things. Stale rows disappear after a replace, and the returned count equals the number of distinct unis. A repeated uni keeps the last entry. A null element or a null list leaves the previous rows untouched and yields -1. The replace works on a prefix whose table was never created. Delete should return 1 for an existing uni, 0 for an unknown one, and -1 when the table for the prefix does not exist.

@@ -1,14 +1,15 @@
 /*
  * Keeps Jgfsxh rows in SQLite tables whose names are the caller's uni prefix followed by "jgfsxh",
- * so onCreate must run for a prefix before save, update or the finders use it. Writes open the
- * database through getDB(dbPath) and the static and list reads through getDB(). Each call opens
- * and closes its own connection in finally. Exceptions are printed and turned into a default
- * return instead of being thrown.
+ * so onCreate must run for a prefix before save, update, delete or the finders use it; replaceAll
+ * creates the table itself when it is missing. Writes open the database through getDB(dbPath) and
+ * the static and list reads through getDB(). Each call opens and closes its own connection in
+ * finally. Exceptions are printed and turned into a default return instead of being thrown.
  */
 package com.selnonia.service;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selnonia.interfaces.Variables;
@@ -20,16 +21,20 @@
 import java.util.List;
 
 public class JgfsxhService extends GetSQLdatebase implements Variables {
+	// Only the table name comes from the prefix. With "if not exists", repeat calls do
+	// nothing, and an existing table keeps its old columns.
+	private static void createTable(SQLiteDatabase db, String uni) {
+		db.execSQL("create table if not exists " + uni
+				+ "jgfsxh" + " (" + "uni" + " varchar primary key NOT NULL, "
+				+ "JGFSXH" + " integer, " + "JGFSMC" + " varchar(200),"
+				+ "JGBZ" + " varchar(200))");
+	}
+
 	public void onCreate(String uni, File dbPath) {
 		SQLiteDatabase db = null;
 		try {
 			db = getDB(dbPath);
-			// Only the table name comes from the prefix. With "if not exists", repeat calls do
-			// nothing, and an existing table keeps its old columns.
-			db.execSQL("create table if not exists " + uni
-					+ "jgfsxh" + " (" + "uni" + " varchar primary key NOT NULL, "
-					+ "JGFSXH" + " integer, " + "JGFSMC" + " varchar(200),"
-					+ "JGBZ" + " varchar(200))");
+			createTable(db, uni);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -45,6 +50,7 @@
 			db = getDB(dbPath);
 			// Values are bound, but the table name is concatenated. A Jgfsxh whose uni already
 			// exists breaks the primary key, and that exception only reaches the catch.
+			// replaceAll writes a whole list without that failure.
 			db.execSQL("insert into " + uni
 					+ "jgfsxh " + "(uni,JGFSXH,JGFSMC,JGBZ)"
 					+ "values(?,?,?,?)",
@@ -60,13 +66,23 @@
 
 	}
 
-	public int update(Jgfsxh jgfs, String uni, File dbPath) {
-		SQLiteDatabase db = null;
-
+	// Column values for one row; withUni adds the primary key, which update leaves in the
+	// where clause instead.
+	private static ContentValues toValues(Jgfsxh jgfs, boolean withUni) {
 		ContentValues values = new ContentValues();
+		if (withUni) {
+			values.put("uni", jgfs.getUni());
+		}
 		values.put("JGFSXH", jgfs.getJgfsxh());
 		values.put("JGFSMC", jgfs.getJgfsmc());
 		values.put("JGBZ", jgfs.getJgbz());
+		return values;
+	}
+
+	public int update(Jgfsxh jgfs, String uni, File dbPath) {
+		SQLiteDatabase db = null;
+
+		ContentValues values = toValues(jgfs, false);
 		// -1 means opening or updating threw, while 0 means no row has that uni.
 		int c = -1;
 		try {
@@ -74,6 +90,67 @@
 			c = db.update (uni
 					+ "jgfsxh", values, "uni = ?",
 					new String[] { jgfs.getUni() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return c;
+
+	}
+
+	public int replaceAll(List<Jgfsxh> jgfss, String uni, File dbPath) {
+		if (jgfss == null) {
+			return -1;
+		}
+		SQLiteDatabase db = null;
+		// -1 means nothing changed: opening failed, or a row failed and the transaction was
+		// rolled back, so the table keeps the rows it had before the call. Otherwise the
+		// result is the number of rows the table holds afterwards.
+		int c = -1;
+		try {
+			db = getDB(dbPath);
+			db.beginTransaction();
+			try {
+				createTable(db, uni);
+				// Rows missing from the list are dropped along with the rest; an empty list
+				// leaves an empty table.
+				db.delete(uni + "jgfsxh", null, null);
+				for (Jgfsxh jgfs : jgfss) {
+					// A uni repeated in the list keeps its last row instead of breaking the
+					// primary key and with it the whole list.
+					long id = db.insertWithOnConflict(uni + "jgfsxh", null,
+							toValues(jgfs, true), SQLiteDatabase.CONFLICT_REPLACE);
+					if (id == -1) {
+						return -1;
+					}
+				}
+				c = (int) DatabaseUtils.queryNumEntries(db, uni + "jgfsxh");
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			c = -1;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return c;
+
+	}
+
+	public int delete(String jgfsUni, String uni, File dbPath) {
+		SQLiteDatabase db = null;
+		// -1 means opening or deleting threw, while 0 means no row has that uni.
+		int c = -1;
+		try {
+			db = getDB(dbPath);
+			c = db.delete(uni + "jgfsxh", "uni = ?", new String[] { jgfsUni });
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
